The web page tests check the back key in only one situation: the common host with two history entries, after a single press. Nothing checks that the key counts as handled, and nothing covers back on the first page, several presses in a row, or keys other than back. The class page's back key is not tested at all.

I want the back handling of both web hosts pinned down, since back is how users leave these pages:
- back on the first page closes the host;
- each press steps back one entry without reloading;
- other keys change nothing;
- the class page goes back through its own history.

The first test in this class covers the common web host's back key with a single scenario. It pushes the start address and the xuanke page into the shadow web view's history. It calls onKeyDown with KEYCODE_BACK, then checks two things: the web view's original URL is the start address again, and the activity is not finishing. The return value of onKeyDown is thrown away. The back image is then clicked and shown to finish the host. That is all the back coverage there is.

The host decides between two outcomes on the back key: step the page back, or leave. The existing test checks only the first, and only for one step. The opposite branch is never exercised by a key press. In that branch there is nothing to go back to, which is exactly the state a user is in right after a push message opens the host. The only closing paths tested are a null address and the back image, which finishes regardless of history. A host that swallowed the back key on the first page, or always finished on it, would both pass today.

The ignored return value is a second gap. When the host steps the page back, it should report the key as consumed. Otherwise the framework may go on to run its own back handling and close the screen, so an unhandled key there is a real fault. I want the existing press to assert that onKeyDown returns true. This only adds a check; every existing assertion stays. To keep the presses readable, I introduce a small private helper. It builds the same ACTION_DOWN KEYCODE_BACK event the test builds inline today and returns the boolean from onKeyDown. The comment above the press then has to say that the key counts as handled, so it stays true.

For the first-page case I open the host with the free.html address and push nothing into the history. Robolectric's web view probably records the host's own loadUrl as at most one history entry. Either way canGoBack should be false there, and I assert that first so the precondition is explicit rather than assumed. Then one back press must leave the activity finishing. Today this scenario never runs. With the new case, a host that kept itself open on its only page would fail at the isFinishing check.

For stepping I push three entries: free.html, xuanke.html and the teacherArticle page with typeid=1. Two presses should land on xuanke.html and then on free.html. Each press must return true, and the host must stay open after both. I deliberately stop at two presses. Whether the host's initial loadUrl also sits in the shadow history decides whether a third press goes back or closes, and I do not want the test to depend on that detail. The first-page case already covers closing.

The same stepping test pins one more property: going back walks the web view's own history and does not load the previous address again. The shadow's last loaded URL is set by the host's initial loadUrl. Stepping back through the history should leave it at the free.html address. A host that implemented back by calling loadUrl with a remembered address would change it, and would also throw away the page's scroll position and form state.

Keys other than back should leave both the page and the host alone. With free.html and xuanke.html pushed, a KEYCODE_VOLUME_DOWN press must leave the original URL at xuanke.html and the activity open. This guards the key-code comparison in the host. A handler that reacted to any key, or compared the wrong constant, would go back or close the screen whenever the volume changed. I send this event inline rather than through the back helper, because the helper is specifically the back key.

The class page is the other host in this file, and it has no back-key case at all. Its tests cover loading its address and link routing only. I open it the same way the existing class tests do: IntentTool.startActivityFamousTeacher from the application, then AppTestSupport.start with the intent from Home.next. I push the typeid=1 and typeid=2 teacherArticle addresses. One back press must return the web view to the typeid=1 address and leave the screen open.

For the class page I do not assert the return value of onKeyDown. Its key handling is probably written like the common host's, but that is not something I want this test to hinge on. The navigation and the open screen are what a user sees.

I considered folding all of these presses into the existing first test, since it already has a page and history set up. That test, though, also carries title and favourite state from bridge calls and the favourite tap. The favourite tap loads a goFavH5 address into the web view, which probably adds to the shadow history as well. That makes counting entries there fragile. Separate tests, each starting from a freshly opened host, keep the history each case sees exact.

As an example, take the first-page case. Under the present tests the host opens on free.html and no back press is ever sent, so nothing is asserted about leaving. Under the new test, canGoBack is false, one press follows, and isFinishing must be true. For the stepping case the pushed history is free.html, xuanke.html, teacherArticle?typeid=1. The presses give xuanke.html and then free.html, each returning true, and the last loaded URL is still free.html throughout.

The comments need to follow. The file's header comment summarises what the tests check, so it gains the back-key cases for both hosts. The class Javadoc says only the web page host goes back through the page history, so it gains that the class page goes back through its own. No production code, no helper in AppTestSupport or Home, and no existing assertion changes. The new helper is private to the test class and builds only on onKeyDown and KeyEvent, both of which the file already uses.

@@ -2,10 +2,12 @@
  * Tests the app's two web hosts. CommonWebViewActivity is opened through its static start from the
  * application context and must add FLAG_ACTIVITY_NEW_TASK. The tests then feed it bridge messages
  * through handleJsMessage, as the page's script would, and check the title, favourite icon, bar
- * colour and back handling. WebClassActivity is opened through
+ * colour and back handling. The back key is checked on the first page, where it closes the host,
+ * over several history entries, where each press steps back one entry without loading anything,
+ * and against other keys, which change nothing. WebClassActivity is opened through
  * IntentTool.startActivityFamousTeacher, and its WebViewClient is called directly to check that
  * pay links go to WebPayActivity, ordinary links load in place, and mail links go to an outside
- * app.
+ * app; its back key is checked to go back through its own history.
  */
 package com.drasato.pocket.home;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page host loads its address, takes the page's bridge calls and goes back through the page history; the class page hands pay links on. */
+/** The web page host loads its address, takes the page's bridge calls and goes back through the page history; the class page hands pay links on and goes back through its own. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,10 +78,10 @@
 
         String next = AppTestSupport.server().baseUrl() + "/appweb/activity/xuanke.html";
         // Two history entries give the web view a page to go back to, so the back key returns to
-        // url and the host stays open.
+        // url, counts as handled and the host stays open.
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(next);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(page));
         assertEquals(url, web.getOriginalUrl());
         assertTrue(!page.isFinishing());
         // The back image finishes the host even with history left.
@@ -88,6 +90,41 @@
 
         // A null address makes the host finish at once.
         assertTrue(open(null).isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageClosesTheHost() {
+        Activity page = open(AppTestSupport.server().baseUrl() + "/appweb/activity/free.html");
+        WebView web = (WebView) page.findViewById(R.id.fragment_common_webview_webview);
+        // Only the page the host loaded itself: there is nothing to go back to, so the back key
+        // leaves the host.
+        assertTrue(!web.canGoBack());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackOnePageAtATime() {
+        String base = AppTestSupport.server().baseUrl();
+        String url = base + "/appweb/activity/free.html";
+        String second = base + "/appweb/activity/xuanke.html";
+        String third = base + "/appweb/teacher/teacherArticle.html?cityId=1&typeid=1";
+        Activity page = open(url);
+        WebView web = (WebView) page.findViewById(R.id.fragment_common_webview_webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(second);
+        shadow.pushEntryToHistory(third);
+        // Each press takes the page back exactly one entry, counts as handled and keeps the host
+        // open.
+        assertTrue(pressBack(page));
+        assertEquals(second, web.getOriginalUrl());
+        assertTrue(!page.isFinishing());
+        assertTrue(pressBack(page));
+        assertEquals(url, web.getOriginalUrl());
+        assertTrue(!page.isFinishing());
+        // Going back walks the web view's own history; no address is loaded again.
+        assertEquals(url, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +145,21 @@
         // stays readable.
         int bar = ((ColorDrawable) page.findViewById(R.id.fragment_common_webview_title_container).getBackground()).getColor();
         assertNotEquals(bar, ((TextView) page.findViewById(R.id.fragment_common_webview_title_txt)).getCurrentTextColor());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageAndTheHostAlone() {
+        String base = AppTestSupport.server().baseUrl();
+        String url = base + "/appweb/activity/free.html";
+        String next = base + "/appweb/activity/xuanke.html";
+        Activity page = open(url);
+        WebView web = (WebView) page.findViewById(R.id.fragment_common_webview_webview);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(next);
+        // Only the back key goes back; a volume key neither moves the page nor closes the host.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(next, web.getOriginalUrl());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -140,6 +192,22 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void classPageBackKeyGoesBackThroughItsOwnHistory() {
+        String base = AppTestSupport.server().baseUrl();
+        String url = base + "/appweb/teacher/teacherArticle.html?cityId=1&typeid=1";
+        IntentTool.startActivityFamousTeacher(app, url);
+        Activity page = AppTestSupport.start(WebClassActivity.class, Home.next(app, WebClassActivity.class));
+        WebView web = (WebView) page.findViewById(R.id.web_class_activity_webview);
+        String next = base + "/appweb/teacher/teacherArticle.html?cityId=1&typeid=2";
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(next);
+        // With a page to go back to, the class page goes back in its web view and stays open.
+        pressBack(page);
+        assertEquals(url, web.getOriginalUrl());
+        assertTrue(!page.isFinishing());
+    }
+
     /** The host as CommonWebViewActivity.start opens it from a context that is not a screen (a push message). */
     private Activity open(String url) {
         // The host must add FLAG_ACTIVITY_NEW_TASK because a start from a non-activity context
@@ -157,4 +225,9 @@
         web.handleJsMessage(new JSONObject().put("handlerName", handler).put("data", data.toString()).toString());
         AppTestSupport.settle();
     }
+
+    /** The back key as the system delivers it to a host; returns whether the host took it. */
+    private static boolean pressBack(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
